Only the tracks of a playlist can be read from the connected Spotify account, so the songs a user has saved under Liked Songs are out of reach. Make them readable too, delivered progressively as playlist tracks are and failing in the same way, with each song listed once. The existing page bound may cut very long collections. Reading a playlist must behave as before.

The only way to get tracks here is `tracks`, which always builds its address from a `playlistId`. Liked Songs is not one of the playlists an account lists. The Web API serves it from its own `me/tracks` endpoint, so no `playlistId` leads to it. The screens can therefore offer playlists and their contents, but not the collection many users fill most.

The two endpoints differ in address and page size, but not in the part that matters to this code. Each returns pages whose `items` wrap the song in a `track` object, which is what the loop in `tracks` already unwraps before calling `trackOf`. I therefore move that loop into a private `readTracks` that takes the first address, and let both public functions call it. Copying the loop would be quicker, but the two copies could drift apart on details such as skipping an entry without a `track`. Accepting a magic `playlistId` for liked songs would avoid a new function, but it would hide a different request behind a parameter that means something else. The saved-tracks endpoint allows at most 50 entries per request, so `likedTracks` asks for 50 instead of using `PAGE_SIZE`.

Repeats need different treatment in the two lists. Pages are addressed by offset and the newest liked song comes first, so a song liked during the read pushes the others down, and the next page starts with one already seen. A song can be liked only once, so such a repeat is always an artefact, and `likedTracks` drops it by `id`, much as `playlists` is documented to list a repeated playlist once. A playlist may hold the same track twice on purpose, so `tracks` must not do this, and the filter stays out of `readTracks`.

Suppose the first page holds songs A and B and the second holds B and C. For a playlist, `onTracks` receives A, B and then A, B, B, C, under the present lines and the new ones alike. For liked songs there is no call to make today; with `likedTracks`, the callback receives A, B and then A, B, C. An account with no liked songs still gets one callback with an empty list, provided the empty page is handed on like any other, so a screen can tell that state from a list still loading.

`SpotifyDetailLoader` calls `tracks` with a trailing lambda, and that signature stays as it is. Very long collections stop after `PAGE_LIMIT` pages of 50, which I state in the KDoc because the cut is otherwise silent. The connected account's token probably covers saved tracks, but that still has to be checked against a real account. A test should pin down the A, B, C case for both functions, the growing list after each page, and an entry without a `track` being skipped.

@@ -33,13 +33,17 @@
      * far after each page. Throws when no account is connected or a page fails.
      */
     suspend fun tracks(playlistId: String, onTracks: (List<SpotifyTrack>) -> Unit) {
-        val all = ArrayList<SpotifyTrack>()
-        forEachPage("$API/playlists/$playlistId/tracks?limit=$PAGE_SIZE&offset=0") { items ->
-            for (i in 0 until (items?.length() ?: 0)) {
-                val track = items?.optJSONObject(i)?.optJSONObject("track") ?: continue
-                trackOf(track)?.let(all::add)
-            }
-            onTracks(all.toList())
+        readTracks("$API/playlists/$playlistId/tracks?limit=$PAGE_SIZE&offset=0", onTracks)
+    }
+
+    /**
+     * Reads the connected account's liked songs page by page, at most [PAGE_LIMIT] pages of 50;
+     * [onTracks] receives the songs read so far after each page (one a later page repeats listed
+     * once). Throws when no account is connected or a page fails.
+     */
+    suspend fun likedTracks(onTracks: (List<SpotifyTrack>) -> Unit) {
+        readTracks("$API/me/tracks?limit=50&offset=0") { tracks ->
+            onTracks(tracks.distinctBy { it.id })
         }
     }
 
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads the list of tracks that starts at [firstUrl], each item wrapping its track in "track";
+     * [onTracks] receives all tracks read so far after each page, repeats included.
+     */
+    private suspend fun readTracks(firstUrl: String, onTracks: (List<SpotifyTrack>) -> Unit) {
+        val all = ArrayList<SpotifyTrack>()
+        forEachPage(firstUrl) { items ->
+            for (i in 0 until (items?.length() ?: 0)) {
+                val track = items?.optJSONObject(i)?.optJSONObject("track") ?: continue
+                trackOf(track)?.let(all::add)
+            }
+            onTracks(all.toList())
+        }
+    }
+
     private fun trackOf(track: JSONObject): SpotifyTrack? {
         val id = track.optString("id").takeIf { it.isNotBlank() && it != "null" } ?: return null
         val artists = track.optJSONArray("artists")
